Stepping the visible page forward and stepping it back are written out as two separate copies of the same logic in the navigation click handler. They cover the same three pages with the same fragment lookup, and only a comment asks maintainers to keep them mirrored. Any fix or new page has to be made twice, and a missed half would make the two buttons disagree.

Rewrite the stepping so both directions share one path. Nothing should change for users: kind 2 still goes forward, kind 3 and any unknown kind still go back, with the same slide animations on the list page.

The click handler picks its behaviour from `kind`. Kind 2 has a branch that checks the chart, calendar and list flags in turn and steps whichever page is shown. The `else` branch repeats that same ladder of checks for backward steps. The two bodies differ only in the final calls: `Direction.FORWARD` against `Direction.BACKWARD`, `showNextMonth` against `showPreviousMonth`, `nextMonth` against `previousMonth`, and `slide_right` against `slide_left`.

Everything around those calls is duplicated. The expression that builds the tag from "f" and `currentItem` is written six times, once for each page in each direction. The casts to the three fragment types each appear twice. A comment in the `else` branch tells the reader to keep it the mirror of kind 2, which is a rule that nothing in the code enforces.

That is the real weakness. If someone changes the calendar step for the next button and forgets the other half, the file still compiles and the previous button simply behaves differently. The direction is one bit of information, and the present structure spreads it over two whole branches instead of holding it in one place.

I turn the kind 2 branch into the `else` branch and compute `forward` as `kind == 2` at its top. The old `else` branch then goes away entirely. This keeps the current fallback exactly: only the value 2 is forward, and whatever the earlier branches do not match is backward. Writing the test the other way round, as "backward when kind is 3", would quietly send unknown kinds forward, so I avoid it and state the fallback in a comment next to the value.

Inside the merged branch each page chooses its move from `forward`. For the charts an inline `if` expression fits, because `updateCharts` already takes the direction as an argument. The calendar and the list have separate methods for the two directions, so a plain `if`/`else` around the calls reads best. I could pass lambdas for the two moves into a generic stepping function, but with three pages and three fragment types that adds indirection without removing any real repetition.

Merging the directions still leaves three copies of the tag lookup, so I move that expression into a small private function, `findCurrentPage`. The example about `currentItem` 1 and the tag "f1" belongs there, since that is where the tag is now built. I leave its return type inferred: the function is private, the type is whatever the fragment manager gives back, and no new import is needed. I call it inside each page's branch rather than once before the flags are checked, so a click with no page shown still does no lookup at all.

Take a listener with kind 2 while the calendar is showing and `currentItem` is 1. Today the kind 2 branch finds the fragment tagged "f1", casts it to `CalendarFragment` and calls `showNextMonth`. Afterwards `forward` is true, the lookup uses the same "f1", and the same method is called. With kind 3 in the same state, the present `else` branch reaches `showPreviousMonth`; the merged branch computes `forward` as false and reaches `showPreviousMonth` as well.

An out-of-range kind is the case most worth checking by hand. With kind 7 and the list page showing, the current code falls to `else`, calls `previousMonth` on the chart view model and plays `slide_left`. Under the new lines 7 matches none of the earlier kinds, `forward` is false because 7 is not 2, and the same call and the same animation follow. The buttons themselves only ever use 2 for next month and 3 for previous month, so this fallback matters for safety rather than daily use, but I see no reason to alter it here.

On the list page the order of effects has to stay put. At present the month moves in the view model first, and only then does `rainFallListView` start its animation. I keep that sequence: the `if`/`else` moves the month, then `slideAnimation` is chosen from the same `forward`, then the animation is loaded and started. Deriving both from one value also means the slide cannot point against the month change, which the two separate copies could not guarantee.

Failure behaviour stays as it is too. When no fragment carries the current tag, the lookup gives null, `let` passes it on and the non-null cast throws; a fragment of the wrong type fails at the same cast. Making a missing fragment a silent no-op is tempting while I am in here, but it would be a separate decision about what a click should do, and mixing it into a restructuring would make any difference harder to spot. I keep the comment about the throwing cast next to the first use, reworded because the tag is no longer built on that line.

Several comments would otherwise become false. The calendar note that "the other branch reverses both" refers to a branch that no longer exists, and so does the note saying the backward branch plays `slide_left`. The chart comment mentions only `FORWARD`. I rewrite all three to describe both directions from the merged code, and the instruction to keep the mirror disappears along with the copy it was guarding. The constructor keeps its two parameters, so setting up the buttons needs no change.

A test should pin down the full table of directions and pages: for kind 2 and kind 3, with each of the three flags set in turn, the expected move is called once and its opposite never. One more case with an unknown kind such as 7 should assert a backward step, since that is the easiest thing to flip by accident. For the list page it should also check that the animation resource matches the direction, and a click with no page flag set should cause no step.

@@ -25,6 +25,13 @@
 class NavigationClickListener(private val activity: MasterTabHostActivity, private val kind: Int) : View.OnClickListener {
 
     /**
+     * Looks up the fragment of the pager's current item. For example, with `currentItem` 1 the
+     * lookup uses the tag "f1".
+     */
+    private fun findCurrentPage() =
+        activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.masterViewPager.currentItem)
+
+    /**
      * `view` is never read, so the same listener works for any clickable control.
      */
     override fun onClick(view: View?) {
@@ -39,69 +46,51 @@
                 val intent = Intent(activity, ExportActivity::class.java)
                 activity.startActivity(intent)
             }
-            2 -> {
+            else -> {
+                // Kind 2 steps forward. Kind 3 and any other unknown kind step backward, so a bad
+                // kind value still moves the page rather than doing nothing.
+                val forward = kind == 2
                 // Pages are checked charts, then calendar, then list; if none is shown the click
                 // does nothing. The fragment under the current item's tag must be of the cast
                 // type, or the cast throws.
                 if (activity.isChartPageShown) {
-                    // For example, with `currentItem` 1 the lookup uses the tag "f1". If no
-                    // fragment carries that tag, `let` receives null and the non-null cast throws.
-                    activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.masterViewPager.currentItem)
+                    // If no fragment carries the current tag, `let` receives null and the non-null
+                    // cast throws.
+                    findCurrentPage()
                         .let { page ->
                             val chartsFragment = page as ChartsFragment
-                            // `FORWARD` tells the charts fragment to redraw for the next period.
-                            chartsFragment.updateCharts(Direction.FORWARD)
+                            // The charts redraw for the next period on a forward step and for the
+                            // previous one on a backward step.
+                            chartsFragment.updateCharts(if (forward) Direction.FORWARD else Direction.BACKWARD)
                         }
                 } else if (activity.isCalendarPageShown) {
-                    activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.masterViewPager.currentItem)
+                    findCurrentPage()
                         .let { page ->
                             val calendarFragment = page as CalendarFragment
-                            // Kind 2 moves charts FORWARD and the calendar to the next month;
-                            // the other branch reverses both.
-                            calendarFragment.showNextMonth()
+                            // The calendar moves by one month in the step direction.
+                            if (forward) {
+                                calendarFragment.showNextMonth()
+                            } else {
+                                calendarFragment.showPreviousMonth()
+                            }
                         }
                 } else if (activity.isListPageShown) {
                     // The list page shares the lookup and cast rules of the other two pages.
-                    activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.masterViewPager.currentItem)
+                    findCurrentPage()
                         .let { page ->
                             val recordingListFragment = page as RecordingListFragment
                             // The month moves in the shared chart view model rather than in the
                             // fragment. The list view itself is only animated here.
-                            recordingListFragment.chartViewModel.nextMonth()
-                            // `slide_right` goes with the forward move. The backward branch plays
-                            // `slide_left`, so the animation direction follows the step direction.
+                            if (forward) {
+                                recordingListFragment.chartViewModel.nextMonth()
+                            } else {
+                                recordingListFragment.chartViewModel.previousMonth()
+                            }
+                            // `slide_right` goes with the forward move and `slide_left` with the
+                            // backward one, so the animation direction follows the step direction.
+                            val slideAnimation = if (forward) R.anim.slide_right else R.anim.slide_left
                             recordingListFragment.binding.rainFallListView.startAnimation(
-                                AnimationUtils.loadAnimation(recordingListFragment.requireContext(), R.anim.slide_right)
-                            )
-                        }
-                }
-            }
-            else -> {
-                // This branch handles kind 3 and any other unknown kind, so a bad kind value steps
-                // backward rather than doing nothing.
-                if (activity.isChartPageShown) {
-                    activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.masterViewPager.currentItem)
-                        .let { page ->
-                            val chartsFragment = page as ChartsFragment
-                            // Keep this branch the mirror of kind 2: BACKWARD charts, previous
-                            // calendar month, previous list month.
-                            chartsFragment.updateCharts(Direction.BACKWARD)
-                        }
-                } else if (activity.isCalendarPageShown) {
-                    activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.masterViewPager.currentItem)
-                        .let { page ->
-                            val calendarFragment = page as CalendarFragment
-                            calendarFragment.showPreviousMonth()
-                        }
-                } else if (activity.isListPageShown) {
-                    // Same tag lookup as above. A missing or wrongly typed fragment throws.
-                    activity.supportFragmentManager.findFragmentByTag("f" + activity.binding.masterViewPager.currentItem)
-                        .let { page ->
-                            val recordingListFragment = page as RecordingListFragment
-                            // Pairs `previousMonth` with the `slide_left` animation below.
-                            recordingListFragment.chartViewModel.previousMonth()
-                            recordingListFragment.binding.rainFallListView.startAnimation(
-                                AnimationUtils.loadAnimation(recordingListFragment.requireContext(), R.anim.slide_left)
+                                AnimationUtils.loadAnimation(recordingListFragment.requireContext(), slideAnimation)
                             )
                         }
                 }
